A replay's playlist entry knows when its video starts and ends and how many seconds lie between, but only as raw strings. Anything that wants to tell the viewer how long a video runs must convert the seconds and build the text itself. A playlist entry should offer its length as a number and as readable clock text, plus one line with start, end and length. A whole playlist should offer its total length. A missing or unusable length must stay distinguishable from zero and never be shown as a time. Everything available today must keep returning what it does.

The class holds one playlist entry as strings, and dif_second is the clearest case where that falls short. Its comment says outright that any reader that needs a number has to convert it. setDif_second stores the string untouched and getDif_second hands the same string back, so the value that says how long a video runs reaches a screen as something like "3725", which a viewer can do little with.

From what I know of the program, getVideoPlayListAdapter puts the title and start_time in each row, and getVideoPlayListAsyn fills the entry with optString and an empty default. So end_time and dif_second are already fetched and stored for every video. The data for a useful row is there; what is missing is the step from stored strings to something readable.

I could leave that step to the adapter, but the meaning of dif_second belongs to this class, and a second screen would then repeat the parsing and the choice of what a bad value means. Putting it here gives one answer to both questions. The adapter can take up the new text later by changing a single call, and until then the rows look as they do now.

The other choice is when to convert. Parsing inside setDif_second and keeping a second numeric field would save a little work per read, but the entry would then hold the same fact twice. Converting on demand from the stored string keeps one source of truth, leaves the setter alone, and costs one short parse per row. I prefer that, and getDif_second keeps returning exactly the text that was set.

For the number I use a long and Long.parseLong. An empty string, a word, or a fraction such as "12.5" throws NumberFormatException, and I turn that into LENGTH_UNKNOWN, which is -1. The same goes for the text "null", which a JSON reader may hand over for a null value. Long.parseLong also throws that exception for a null reference, so the case needs no check of its own. A negative number cannot be a running time, so it becomes unknown as well.

Zero deserves care. It would be easy to return 0 for anything unreadable, but then a video without a length and a video of zero seconds look the same, and a row would claim "0:00" for something it knows nothing about. With -1 as the marker, "0" gives 0 and the text "0:00", while "" gives -1 and an empty text.

The clock text drops the hour when there is none, as players commonly do. With dif_second set to "125" the entry today offers only "125"; afterwards getLength_second gives 125 and getLength_text gives "2:05". With "3725" the number is 3725 and the text is "1:02:05", since 3725 is one hour, two minutes and five seconds. Minutes are padded only behind an hour, seconds always. I format with Locale.US, because the default locale may bring its own digits and the text should look the same on every device.

The one-line text joins what is known. With start_time "19:00", end_time "20:02" and dif_second "3725", getTime_span gives "19:00 - 20:02 (1:02:05)". If the length is unusable the brackets go away and "19:00 - 20:02" remains. If only the start is set, the result is just the start, which matches what a row shows today. An entry where nothing is set gives "", because all three fields start empty.

An end time without a start is the awkward case. Printed alone it would read as the moment the video begins, which is worse than saying nothing, so I leave it out unless a start stands before it. A length on its own is not ambiguous, so it appears without brackets in that case. I do not parse start_time or end_time at all: their format is whatever the server sends, and nothing in the class says what that is. That also rules out computing a missing length from the two.

For the whole playlist I want a sum, and the question is what one unknown length does to it. Skipping it would produce a total that is too short while looking exact, so the total is unknown as soon as one part is. Two videos of "3725" and "125" seconds give 3850, which formats as "1:04:10"; if the second one holds "", the total is LENGTH_UNKNOWN and its text is empty. An empty list adds up to 0. The method is static and takes the list, since a single entry does not know its neighbours, and the formatter is public so that the total can be shown the same way as a single length.

One assumption should be checked against the server: that dif_second is the running time of the video. The name and the comment at the top, which calls it a seconds difference, point that way, and it is probably end minus start. I write that reading into the class comment so that it is stated rather than implied. I leave file_size out of this, because its unit is not stated there and a guessed unit would give confidently wrong sizes.

The comments have to follow. The one on dif_second would become misleading, because a reader no longer has to convert the value, so it points to getLength_second instead. The text at the top of the file describes the class as a carrier of strings and should also mention the derived values. The code needs List and Locale from the standard library and nothing else, and the stored fields keep their types and defaults.

Tests can work on plain objects without a device. They should pin the boundaries of the clock text: "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". They should also check that "", "abc" and "-5" are all unknown with an empty text, that "0" is not, that the span drops missing parts without stray separators, and that one unknown length makes the total unknown. A last check is that getDif_second still returns the very string it was given, even an unusable one.

@@ -2,15 +2,25 @@
  * Carries one playlist entry as plain strings: title, ids, size, video and audio urls, start and
  * end times, a seconds difference, the DRM flag, and fileid, psign and appid. Every field starts
  * as "", so unset fields read as empty and never as null. appid alone is set from an int and read
- * back as text.
+ * back as text. On top of the stored strings the class works out values for display: the length as
+ * a number and as clock text, the time span of the video, and the total length of a playlist.
  */
 package com.weltevel.model;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One video of a replay's playlist (replay/getVideoPlayList.php). Encrypted videos (isdrmenc "1")
- * play by appid, fileid and psign, the others by video_url.
+ * play by appid, fileid and psign, the others by video_url. dif_second is read as the running time
+ * of the video in seconds.
  */
 public class getVideoPlayListBean {
+    /**
+     * Stands for a length that is missing or unusable, as opposed to a length of 0 seconds.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
     private String title = "";
     private String video_id = "";
     private String file_size = "";
@@ -21,7 +31,8 @@
     private String start_time = "";
     private String end_time = "";
     /**
-     * Held as text like the rest; any reader that needs a number has to convert it.
+     * Held as text like the rest; getLength_second gives it as a number and getLength_text as
+     * clock text.
      */
     private String dif_second = "";
     private String audio_url = "";
@@ -81,12 +92,48 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start, end and length in one line, such as "19:00 - 20:02 (1:02:05)". Missing parts are left
+     * out; an end time without a start time is left out too, as it would read like a start.
+     */
+    public String getTime_span() {
+        String length = getLength_text();
+        if (start_time.isEmpty()) {
+            return length;
+        }
+        StringBuilder span = new StringBuilder(start_time);
+        if (!end_time.isEmpty()) {
+            span.append(" - ").append(end_time);
+        }
+        if (!length.isEmpty()) {
+            span.append(" (").append(length).append(")");
+        }
+        return span.toString();
+    }
+
     public String getDif_second() {
         return dif_second;
     }
 
     public void setDif_second(String dif_second) {
         this.dif_second = dif_second;
+    }
+
+    /**
+     * dif_second as a number, or LENGTH_UNKNOWN if it is not a whole number or is negative.
+     */
+    public long getLength_second() {
+        try {
+            long second = Long.parseLong(dif_second);
+            return second < 0 ? LENGTH_UNKNOWN : second;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /** The length as formatLength writes it, "" if it is unknown. */
+    public String getLength_text() {
+        return formatLength(getLength_second());
     }
 
     public String getAudio_url() {
@@ -133,4 +180,35 @@
     public void setAppid(int appid) {
         this.appid = String.valueOf(appid);
     }
+
+    /**
+     * Adds up the lengths of all videos of a playlist. One unknown length makes the total
+     * LENGTH_UNKNOWN, because a sum without it would be too short.
+     */
+    public static long getTotal_second(List<getVideoPlayListBean> playList) {
+        long total = 0;
+        for (getVideoPlayListBean bean : playList) {
+            long second = bean.getLength_second();
+            if (second == LENGTH_UNKNOWN) {
+                return LENGTH_UNKNOWN;
+            }
+            total += second;
+        }
+        return total;
+    }
+
+    /**
+     * Writes seconds as "2:05", or as "1:02:05" from one hour on. LENGTH_UNKNOWN gives "".
+     */
+    public static String formatLength(long second) {
+        if (second < 0) {
+            return "";
+        }
+        long hour = second / 3600;
+        long minute = second % 3600 / 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minute, second % 60);
+    }
 }
